The news detail screen renders the article body as HTML, but pictures embedded in that body never appear. Each img tag ends up as the platform's small generic marker, so readers miss photos or charts that the text refers to. Load and show these pictures in place within the article, scaled down to fit the text width when they are too wide and otherwise at their own size. The text must appear immediately, without waiting for any picture. A picture that is still loading or cannot be loaded should show nothing instead of the marker.

The body text is set with HtmlCompat.fromHtml(body, HtmlCompat.FROM_HTML_MODE_LEGACY). That two-argument overload passes no Html.ImageGetter. When the parser meets an img tag without a getter, it has no way to fetch the source, so it inserts an ImageSpan holding a generic system drawable. Paragraphs, bold text and the rest of the supported markup come out correctly, which makes the gap easy to overlook. The header image is a separate matter: it comes from imagePathFull and goes into its own ImageView.

HtmlCompat has a longer overload that takes an ImageGetter and a tag handler, and this is the natural place to plug in. The getter is synchronous, though: it must return a drawable while the HTML is being parsed, on the main thread, where a blocking download is not acceptable. Each tag therefore needs a drawable that exists at once and receives its content later. A LevelListDrawable with no levels does this: it draws nothing and has empty bounds, and once the bitmap arrives I can add it as level 1 and switch to that level.

I considered two other routes. Downloading every picture first and then parsing the body would delay the text until the slowest picture finished, which is poor for an article. Replacing the TextView with a WebView would render far more HTML, but it would need a layout change and would alter the look of every article. Glide already loads the header image on this screen, so using it for the embedded pictures keeps a single loading mechanism, and Glide.with(this) ties these requests to the fragment in the same way.

Size needs care, because a CustomTarget without dimensions asks for the original picture, and a large photo would be decoded in full. I give the target the screen width and Target.SIZE_ORIGINAL for the height, together with centerInside, so a picture wider than the screen is reduced while loading and a smaller one is not enlarged. The text area can be narrower than the screen because of padding and margins, so the final bounds use the view's width minus its total left and right padding. If that gives no positive width, the bitmap's own width is used.

That width is only known after layout. onViewCreated runs before the view is laid out, and a picture in Glide's memory cache can be delivered while fromHtml is still running. Reading textView.width directly in onResourceReady could then give 0, and the text holding the span would not have been assigned yet. Posting the work to the view solves both problems, because by then the view has normally been laid out and the parsed text is in place. Inside the posted block I assign the text again, since TextView measures an ImageSpan when it lays out its text and would otherwise keep the empty size.

Take a body of `<p>Before</p><img src="...">` with a picture of 2000 by 1000 pixels, on a screen 1080 pixels wide with 1016 pixels available for text. Today the reader sees "Before" and the small system marker, whatever the picture is. With the getter, "Before" appears first with nothing in the image position. Glide then delivers a bitmap of 1080 by 540, and the bounds become 1016 by 508, which keeps the proportions. A 300 by 200 picture in the same place keeps bounds of 300 by 200.

When a load fails, onResourceReady is never called, so the drawable stays empty and the surrounding text is unaffected. An img tag without a src attribute ends the same way, since Glide accepts a null string and treats it as a failed load. A relative source also fails, because nothing here supplies a base address for it. Whether the body really contains relative sources has to be checked against real articles, and I would rather leave them empty than guess a base.

CustomTarget also requires onLoadCleared, and it should not be left blank. After clearing a target, Glide may reuse its bitmap for something else, so the drawable must stop showing it. Setting the level back to 0 selects no child and leaves the drawable empty. I load with asBitmap, so an animated picture is shown as a still frame and there is no animation to start or stop. That seems right for pictures that sit inside a text span.

Little else changes for anyone opening the screen. A null bodytext still gives a null text, because the getter is only created inside the existing let block. The parsing mode is the same, and so are the characters of the parsed body, because an image occupies one placeholder character with or without a getter. The existing test that reaches this fragment from the home screen and takes its view should keep working. The comment at the top of the file and the one above the body assignment should mention the embedded pictures.

A test should pin down several things. A body without img tags should give the same text as now, and a body with one should hold an ImageSpan whose drawable has empty bounds until a picture arrives. After a wide picture is delivered and the main looper has run, the bounds should equal the available text width with the height in proportion, while a narrow picture should keep its size. A failing source should leave the bounds empty and the text intact. It is also worth opening the screen twice with the same article, so that the memory cache path, where delivery happens during parsing, is exercised.

@@ -2,13 +2,19 @@
  * Shows one news item full screen. onCreateView inflates the binding. onViewCreated then sets a
  * white status bar, sets the toolbar title, hides the filter icon and wires the back button.
  * Finally it reads a serializable NewsListModel stored under "news_model" in the arguments to fill
- * in the title, date, HTML body and image. Missing arguments, or a model that is missing or of the
+ * in the title, date, HTML body (with the pictures embedded in it) and image. Missing arguments, or
+ * a model that is missing or of the
  * wrong type, throw InvalidParameterException.
  */
 package com.bradavik.nepal.ui.home.news.detail
 
+import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.LevelListDrawable
 import android.os.Build
 import android.os.Bundle
+import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,6 +22,9 @@
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.Target
+import com.bumptech.glide.request.transition.Transition
 import com.bradavik.nepal.R
 import com.bradavik.nepal.databinding.FragmentHomeNewSliderDetailBinding
 import com.bradavik.nepal.ui.home.news.model.NewsListModel
@@ -74,9 +83,11 @@
             newsModel?.let { news ->
                 binding.newsDetailTitle.text = news.header
                 binding.detailDate.text = news.insertDate?.let { date -> simpleFormatDate(date) }
-                // bodytext is parsed as HTML here, so its markup is rendered as formatted text.
-                binding.detailDescriptionTextView.text =
-                    news.bodytext?.let { body -> HtmlCompat.fromHtml(body, HtmlCompat.FROM_HTML_MODE_LEGACY) }
+                // bodytext is parsed as HTML here, so its markup is rendered as formatted text. The
+                // pictures of its img tags are loaded by bodyImageGetter and appear later.
+                binding.detailDescriptionTextView.text = news.bodytext?.let { body ->
+                    HtmlCompat.fromHtml(body, HtmlCompat.FROM_HTML_MODE_LEGACY, bodyImageGetter(), null)
+                }
 
                 // Glide.with(this) ties the load to the fragment's lifecycle, so the request is
                 // dropped once the fragment is destroyed.
@@ -89,4 +100,44 @@
         } ?: throw InvalidParameterException()
 
     }
+
+    /**
+     * Supplies the pictures for the img tags in the news body. fromHtml needs a drawable at once, so
+     * each tag gets an empty one that is filled when Glide has loaded the picture. It stays empty if
+     * the picture cannot be loaded.
+     */
+    private fun bodyImageGetter(): Html.ImageGetter {
+        val textView = binding.detailDescriptionTextView
+        val screenWidth = resources.displayMetrics.widthPixels
+        return Html.ImageGetter { source ->
+            val slot = LevelListDrawable()
+            Glide.with(this)
+                .asBitmap()
+                .load(source)
+                .centerInside()
+                .into(object : CustomTarget<Bitmap>(screenWidth, Target.SIZE_ORIGINAL) {
+                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        // A cached picture can arrive before the view has a width or its text, so
+                        // the work is posted to run after layout.
+                        textView.post {
+                            val available =
+                                textView.width - textView.totalPaddingLeft - textView.totalPaddingRight
+                            val width = if (available > 0) minOf(resource.width, available) else resource.width
+                            val height = resource.height * width / resource.width
+                            slot.addLevel(1, 1, BitmapDrawable(textView.resources, resource))
+                            slot.setBounds(0, 0, width, height)
+                            slot.setLevel(1)
+                            // Setting the text again makes the view measure the picture's new size.
+                            textView.text = textView.text
+                        }
+                    }
+
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                        // Glide may reuse the bitmap from here on, so it must not be drawn again.
+                        slot.setLevel(0)
+                    }
+                })
+            slot
+        }
+    }
 }
